The colour preview has "old/new" in its name but only ever shows one colour: the whole swatch is filled with the current pick. The activity stores the starting colour on it and passes the chosen opacity, yet neither is drawn. Users cannot compare what they started with against what they are picking, and changing opacity has no visible effect. The preview should show the starting colour and the new colour side by side. The new half should reflect the chosen opacity, with a checkerboard behind it so translucency is visible. The rainbow shown in random mode should stay within the new half.

Right now the swatch is a single rounded rectangle. onSizeChanged builds `bounds` and a rounded `clipPath` from it, and drawGradient fills `clipPath` with `currentColor`. In random mode it fills `clipPath` with a six-hue LinearGradient that runs from 0 to `width` instead. onDraw draws the border first and then that fill.

Several pieces are already in place for a two-part preview but nothing uses them. onSizeChanged computes `leftRect` and `rightRect`, splitting the bounds at `w / 2`, but no drawing code reads them. The public `initialColor` field is set by the activity from the newest brush or background colour, and the activity also reads it back with colorToHSV. The view itself never draws it. `setAlpha(int alpha)` only calls invalidate() and throws the value away. So the class name, the spare rectangles, the stored starting colour and the opacity setter all point to a split old/new swatch that was never built. Filling that gap is the job here.

The layout follows the rectangles that already exist. The left half shows `initialColor` and the right half shows the new colour. For a 300 by 100 view, `leftRect` is (2, 3, 150, 97) and `rightRect` is (150, 3, 298, 97). Each half needs its own rounded path: the outer corners are rounded and the corners at the split are square, so the two halves together fill exactly the shape of `clipPath`. Path.addRoundRect with an eight-value radii array does this. The radii run top-left, top-right, bottom-right, bottom-left, each as an x and y pair. The left half gets {r, r, 0, 0, 0, 0, r, r} and the right half gets {0, 0, r, r, r, r, 0, 0}, with r = `cornerRadius`. I build both paths in onSizeChanged next to `clipPath`, so they share its zero-size guard and its dependence on `density`. `clipPath` stays as it is, because drawBorder still strokes it.

I considered clipping the canvas to `leftRect` or `rightRect` and filling `clipPath`. That would keep one path, but the canvas clip would not be anti-aliased along the split while the fill edge is. Drawing two separate paths keeps the existing anti-aliased fill style and avoids stacking clips. I also considered storing `initialColor` through a setter that invalidates, but the activity assigns the field directly, so it has to stay a plain public field. It is read on every draw, which is enough.

Opacity is the second part. The activity calls `setAlpha(alpha)`, probably with a value from 0 to 255. I store it in a new private field that defaults to 255. That default matters: until setAlpha is called, the new half looks exactly like today's fill. I clamp the stored value to 0..255, because Color.argb with an out-of-range alpha gives an unrelated colour. I avoid naming the field `alpha`, since the superclass chain may already have something by that name. `previewAlpha` is clear and cannot collide with anything.

The opacity applies to the new colour only. The starting colour is drawn as it is stored. Because `setColor(int)` can receive a colour that already carries alpha, I multiply rather than overwrite: the new half's alpha is `Color.alpha(color) * previewAlpha / 255`. A colour from `setColor(float[])` goes through Color.HSVToColor and is always opaque, so for that path the result is just `previewAlpha`. For example, `currentColor` 0xFFFF0000 with setAlpha(128) gives 255 * 128 / 255 = 128, so the right half is filled with 0x80FF0000. Today the same input fills the whole swatch with solid red.

A translucent fill on its own shows whatever sits behind the view, which says little about the opacity. I draw a checkerboard underneath any half whose colour is not fully opaque. The left half can need it too if a stored swatch carries alpha, so the check goes in one shared helper that takes a path, a rectangle and a colour. The checker clips to the half's rounded path, walks cells of `6 * density` starting from the rectangle's top-left, alternates white and light grey, and trims the last row and column to the rectangle. The cell size is held to at least 1. If `setScaleDensity` had not run, a zero cell size would make the loops never end, and I want that case to degrade instead of hang. The checker reuses `fillPaint`. That is safe because every fill after it resets the paint first.

Random mode changes shape. The new colour is unknown, so the right half shows the rainbow and the left half still shows the starting colour. The gradient now runs from `rightRect.left` to `rightRect.right` instead of 0 to `width`. Otherwise the six hues would be spread across the whole view and only the second half of the spectrum would show. The opacity applies to the rainbow as well, through fillPaint.setAlpha after setShader, because the paint alpha modulates shader output. When that opacity is below 255, the checker goes underneath it. `startColor` and `endColor` are still set to red and magenta as before, since other code may read them.

A thin divider makes the split readable where the two colours are close. onDraw already runs drawBorder first, which leaves `borderPaint` as a dark-grey stroke `2 * density` wide. After drawGradient I draw a vertical line at `rightRect.left` from its top to its bottom with that same paint. This keeps the divider and the outline visually identical without another paint object. The halves still cover the inner half of the centred border stroke, as the existing comment says, so I extend that comment to mention the divider and the paint it relies on.

Some comments become false and need rewriting. The file's header describes a single rounded rectangle filled with `currentColor`. The drawGradient comment says the hues are spread across the width. The onSizeChanged example only mentions the bounds and radius, so I add the two half rectangles to it. I also document setAlpha's range and its clamping. The setColor comment stays accurate: both setters still just store `currentColor` and invalidate, and the random flag still does not affect them.

Callers keep compiling and keep calling the same things. `setRandomColor`, both `setColor` overloads, `setScaleDensity`, `setAlpha(int)`, `release()` and the `initialColor` field keep their signatures. The differences are visible on screen only: two halves instead of one fill, and a translucent new half when the opacity is below 255. release() still only drops `borderPaint`. Drawing after release already fails in drawBorder, so the divider adds no new way to fail.

Edge cases. onSizeChanged still ignores zero sizes, so the half paths exist exactly when `clipPath` does. With an odd width, `w / 2` rounds down, and both rectangles share that x, so the halves meet without a gap. If `cornerRadius` exceeds half of a half's width on a very narrow view, addRoundRect scales the radii down, as it already does for `clipPath`. A `previewAlpha` of 0 gives a fully transparent new half over the checker, which correctly reads as invisible.

A test should check several things. First, a 300 by 100 view yields half rectangles (2, 3, 150, 97) and (150, 3, 298, 97). Second, setAlpha clamps -5 to 0 and 300 to 255. Third, a colour of 0x80FF0000 combined with setAlpha(128) gives alpha 64 on the right half. Fourth, with the default opacity and an opaque colour, the right half is drawn with no checker. Fifth, in random mode the gradient spans only the right half while the left half still shows `initialColor`.

@@ -1,8 +1,10 @@
 /*
- * Preview swatch for the picked colour: a rounded rectangle filled with currentColor, or with a
- * six-hue rainbow while random mode is on. onSizeChanged builds the bounds and clip path that
- * drawing depends on, and onDraw paints the border and then the fill. The activity sets
- * initialColor from the newest recent colour.
+ * Preview swatch for the picked colour: a rounded rectangle split in two, with initialColor on
+ * the left and currentColor on the right, or a six-hue rainbow on the right while random mode is
+ * on. The opacity passed to setAlpha is applied to the right half, and a checkerboard is drawn
+ * under any half that is not fully opaque. onSizeChanged builds the bounds and clip paths that
+ * drawing depends on, and onDraw paints the border, the two halves and the divider between them.
+ * The activity sets initialColor from the newest recent colour.
  */
 package com.daltalor.studio.advancecolorpicker;
 
@@ -34,6 +36,9 @@
     private float density;
     private RectF leftRect;
     private RectF rightRect;
+    private Path leftPath;
+    private Path rightPath;
+    private int previewAlpha = 255;
     private boolean randomColor = false;
 
     public void setRandomColor(boolean random) {
@@ -56,18 +61,23 @@
     }
 
     /**
-     * Replaces the superclass drawing. The fill is drawn over the border, covering the inner half
-     * of the centred stroke.
+     * Replaces the superclass drawing. The halves are drawn over the border, covering the inner
+     * half of the centred stroke, and the divider is drawn last with the border paint as
+     * drawBorder left it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         drawBorder(canvas);
         drawGradient(canvas);
-    }
-
-    /**
-     * Zero sizes are ignored. Example: 300 by 100 gives bounds (2, 3, 298, 97) and a corner radius
-     * of 8 * density, so setScaleDensity must run before the first layout.
+        canvas.drawLine(rightRect.left, rightRect.top, rightRect.left, rightRect.bottom,
+                borderPaint);
+    }
+
+    /**
+     * Zero sizes are ignored. Example: 300 by 100 gives bounds (2, 3, 298, 97), halves
+     * (2, 3, 150, 97) and (150, 3, 298, 97), and a corner radius of 8 * density, so
+     * setScaleDensity must run before the first layout. Each half is rounded only on its outer
+     * corners.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -81,15 +91,26 @@
             clipPath = new Path();
             clipPath.addRoundRect(bounds, cornerRadius, cornerRadius,
                     Path.Direction.CCW);
-        }
-    }
-
-    /**
-     * The rainbow uses hues 0, 60, 120, 180, 240 and 300 spread evenly across the width.
+            leftPath = new Path();
+            leftPath.addRoundRect(leftRect, new float[] {
+                    cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius
+            }, Path.Direction.CCW);
+            rightPath = new Path();
+            rightPath.addRoundRect(rightRect, new float[] {
+                    0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0
+            }, Path.Direction.CCW);
+        }
+    }
+
+    /**
+     * Fills the left half with initialColor and the right half with currentColor at the opacity
+     * from setAlpha. In random mode the right half shows a rainbow of hues 0, 60, 120, 180, 240
+     * and 300 spread evenly across that half instead.
      */
     @Override
     protected void drawGradient(Canvas canvas) {
         canvas.save();
+        drawSwatch(canvas, leftPath, leftRect, initialColor);
         if (randomColor) {
             startColor = Color.RED;
             endColor = Color.MAGENTA;
@@ -101,22 +122,62 @@
                 hsv[0] = 360f * i / colors.length;
                 colors[i] = Color.HSVToColor(hsv);
             }
-            LinearGradient linearGradient = new LinearGradient(0, 0, width, 0, colors, null,
-                    Shader.TileMode.CLAMP);
-
+            LinearGradient linearGradient = new LinearGradient(rightRect.left, 0, rightRect.right,
+                    0, colors, null, Shader.TileMode.CLAMP);
+
+            if (previewAlpha < 255) {
+                drawChecker(canvas, rightPath, rightRect);
+            }
             fillPaint.reset();
             fillPaint.setAntiAlias(true);
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setShader(linearGradient);
-            canvas.drawPath(clipPath, fillPaint);
+            fillPaint.setAlpha(previewAlpha);
+            canvas.drawPath(rightPath, fillPaint);
         } else {
-            fillPaint.reset();
-            fillPaint.setAntiAlias(true);
-            fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setColor(currentColor);
-            canvas.drawPath(clipPath, fillPaint);
-        }
-
+            drawSwatch(canvas, rightPath, rightRect, applyAlpha(currentColor));
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Scales the colour's own alpha by the opacity from setAlpha.
+     */
+    private int applyAlpha(int color) {
+        return Color.argb(Color.alpha(color) * previewAlpha / 255, Color.red(color),
+                Color.green(color), Color.blue(color));
+    }
+
+    private void drawSwatch(Canvas canvas, Path path, RectF rect, int color) {
+        if (Color.alpha(color) < 255) {
+            drawChecker(canvas, path, rect);
+        }
+        fillPaint.reset();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(color);
+        canvas.drawPath(path, fillPaint);
+    }
+
+    /**
+     * Draws a white and light grey checkerboard inside the path so translucent colours show.
+     */
+    private void drawChecker(Canvas canvas, Path path, RectF rect) {
+        float cell = Math.max(1f, 6 * density);
+        canvas.save();
+        canvas.clipPath(path);
+        fillPaint.reset();
+        fillPaint.setStyle(Paint.Style.FILL);
+        int row = 0;
+        for (float y = rect.top; y < rect.bottom; y += cell, row++) {
+            int column = row;
+            for (float x = rect.left; x < rect.right; x += cell, column++) {
+                fillPaint.setColor(column % 2 == 0 ? Color.WHITE : Color.LTGRAY);
+                canvas.drawRect(x, y, Math.min(x + cell, rect.right),
+                        Math.min(y + cell, rect.bottom), fillPaint);
+            }
+        }
         canvas.restore();
     }
 
@@ -129,7 +190,12 @@
         invalidate();
     }
 
+    /**
+     * Sets the opacity, from 0 to 255, shown for the new colour in the right half. Values outside
+     * that range are clamped.
+     */
     public void setAlpha(int alpha) {
+        previewAlpha = Math.max(0, Math.min(255, alpha));
         invalidate();
     }
 
